JavaServicesMerger copies every registration it finds, so a build cannot keep an unwanted service, or a single unwanted implementation, out of the merged output. Let callers optionally name services and implementation classes to leave out of both the written files and the returned map. A service that loses all its implementations should disappear entirely. For that to hold, blank and comment-only lines must stop counting as implementations, in every merge. A name that matches nothing should only be logged at info level, not fail the merge. Callers that name no exclusions should otherwise get today's result.

JavaServicesMerger takes only inputDirs and targetDir, and the reading loop in merge has no selection beyond File::isFile. Every non-empty regular file directly under META-INF/services in every input becomes a service key, and every line of it, cut at '#' and trimmed, becomes a value through services.put. If one input registers something that should not ship, the caller has to change that input or clean up the output afterwards. The merger is the one place where a service name and its implementations are both known, so the choice belongs here.

Two kinds of exclusion are needed. Sometimes a whole service is unwanted, and then its file need not be read at all. Sometimes only one class is unwanted, and the other implementations of the same service must stay. I therefore add two sets to the constructor, excludedServices and excludedImplementations. Both default to emptySet() and come after the existing parameters. MergeJavaServicesPlugin constructs the merger with two positional arguments and calls merge() on it, so that call still compiles.

I considered removing keys and values from the finished services multimap instead. That would also work for the returned map, but it reads files only to discard them. Filtering while reading is just as short and keeps unwanted entries out from the start. I also prefer plain sets of exact names to patterns: service file names and implementation lines are class names, and an exact comparison cannot drop a neighbour by accident.

The blank-line behaviour has to change along with this. The loop computes line.substringBefore('#').trim() and puts the result without checking it, so a comment-only line is stored as an empty string. Take a file a.Service with the lines "# header", "a.FirstImpl" and "a.SecondImpl # old". Today the values for a.Service are "", "a.FirstImpl" and "a.SecondImpl". If I excluded both classes and left the empty string alone, a.Service would still be a key, and the loop over keySet() would still resolve a file for it. With the emptiness check, excluding both classes leaves no entry for a.Service, so it gets no file and is missing from the returned map.

With only a.SecondImpl excluded, the same input gives just "a.FirstImpl". With no exclusions it gives "a.FirstImpl" and "a.SecondImpl", so the empty string is the only difference for existing callers. An input file that holds nothing but comments registers a service with one empty value today and will register nothing. That is a visible change even without exclusions, but an empty string is not a class name, so I do not expect anyone to rely on it. Whether the plugin inspects the returned map for such values still has to be checked.

A misspelled exclusion would silently do nothing, so merge should say which names never matched. Throwing would be too strict: the plugin builds the merger from the output of a source set, so the same exclusions may well be handed to several mergers, and a name that matches in one source set can be absent from another. An info message fits that better than a failure or a warning. A small private helper, excludes, answers whether a name is in a set and records the hit in matchedExclusions, so both checks share the same bookkeeping. One limit is acceptable: a name listed in both sets counts as matched once either set meets it.

The implementation comparison happens after the comment is cut and the line is trimmed, so "a.SecondImpl # old" matches the exclusion "a.SecondImpl". An excluded implementation is dropped from every service that lists it, not from one chosen service. The comment at the top of the file says that every file is read, which stops being true, so it has to describe the exclusions and the skipped lines.

Tests should pin down an excluded service, an excluded implementation with a surviving sibling, and a service whose implementations are all excluded while its file also has a comment line. They should also cover a comment-only file without exclusions, and an unmatched name that leaves the result unchanged and throws nothing. Each case should check both the returned map and the files under targetDir.

@@ -1,7 +1,9 @@
 /*
  * Merges Java ServiceLoader registration files from several directories into one output directory.
- * merge first empties the target directory. It then reads every file under META-INF/services in
+ * merge first empties the target directory. It then reads the files under META-INF/services in
  * each input, strips comments and whitespace, and collects implementations by service name.
+ * Excluded services, excluded implementations and lines that are blank once stripped are not
+ * collected, so a service left without implementations gets no file.
  * Finally it writes one combined file per service and returns the collected map.
  */
 package name.selvaza.building.gradle_plugins
@@ -22,7 +24,11 @@
 
 internal class JavaServicesMerger(
     val inputDirs: FileCollection,
-    val targetDir: File
+    val targetDir: File,
+    // Names of services to leave out; their registration files are not read in any input.
+    val excludedServices: Set<String> = emptySet(),
+    // Class names of implementations to leave out of every service that lists them.
+    val excludedImplementations: Set<String> = emptySet()
 ) {
 
     fun merge(): Multimap<String, String> {
@@ -35,19 +41,34 @@
         // duplicates, so a.Impl listed in two inputs is written once.
         val services: SetMultimap<String, String> = MultimapBuilder.treeKeys().linkedHashSetValues().build()
 
+        // Exclusions met while reading; the others are logged afterwards.
+        val matchedExclusions = mutableSetOf<String>()
+
         // listFiles yields null when an input has no META-INF/services directory, so such inputs
         // are skipped.
         inputDirs.forEach { inputDir ->
             inputDir.resolve("META-INF/services")
                 .listFiles()
                 ?.filter(File::isFile)
+                ?.filterNot { excludedServices.excludes(it.name, matchedExclusions) }
                 ?.forEach { serviceFile ->
                     serviceFile.forEachLine(Constants.TEXT_FILE_CHARSET) { line ->
                         // Drop trailing '#' comments
                         val impl = line.substringBefore('#').trim()
-                        services.put(serviceFile.name, impl)
+                        // A blank or comment-only line registers nothing. Storing it would keep a
+                        // service alive after all its implementations are excluded.
+                        if (impl.isNotEmpty() && !excludedImplementations.excludes(impl, matchedExclusions)) {
+                            services.put(serviceFile.name, impl)
+                        }
                     }
                 }
+        }
+
+        // The same exclusions may be used for several source sets, so a name that matches nothing
+        // here is reported but is not an error.
+        val unmatchedExclusions = excludedServices + excludedImplementations - matchedExclusions
+        if (unmatchedExclusions.isNotEmpty()) {
+            logger.info("Exclusions without a matching Java service registration: {}", unmatchedExclusions)
         }
 
         // With no entries, nothing at all is created under targetDir.
@@ -66,6 +87,13 @@
         return services
     }
 
+    // Tells whether this set of exclusions contains name, and records a hit in matched.
+    private fun Set<String>.excludes(name: String, matched: MutableSet<String>): Boolean {
+        if (name !in this) return false
+        matched.add(name)
+        return true
+    }
+
     companion object : KLogging()
 
 }
